The JSON:API reply helpers let a route choose the payload and, in most forms, the status, but none of them can carry response headers. A 201 reply cannot name the new resource with Location, and a 429 error cannot say when to try again with Retry-After, unless the route reaches past the helper and sets the header on the call itself. Every success, no-content and error helper should accept optional extra headers and send them with the reply. Existing calls must keep compiling and must send the same replies as today.

Each helper in this file ends in one call to `responder.respond` with three things: a status code, a body and `pipeline`. None of the signatures has a place for anything else that belongs to an HTTP reply. The single-payload form of `respondJsonApi` takes only `response`, `respondJsonApiNoContent` takes nothing at all, and the error forms take an error or a list of errors, with or without a status.

That is a real gap for JSON:API routes, because several ordinary replies depend on a header. A 201 reply should normally point at the new resource with Location, and a 429 or 503 error is far more useful with Retry-After. Today a route has to set such a header on the underlying call before it calls the helper. That splits one reply over two statements, and the order of those statements matters.

I want an optional `headers` parameter, of Ktor's own `Headers` type, on all six helpers. It goes last and defaults to `Headers.Empty`, so a call that passes only a payload, or a status and a payload, still means what it means now. `Headers` can hold several values under one name, which a plain map of strings cannot, and Ktor already has builders for it.

One alternative is a dedicated helper for created resources that takes a location string. It would read well at the call site, but it covers one status and one header, and the error helpers would still be stuck. Another is a lambda that receives the response and configures it. That is more flexible than needed, and it would let callers change the status behind the back of the `statusCode` argument. A plain value is easier to read and to test.

The copying belongs in one small function, `appendResponseHeaders`, which walks the names and values and appends each to `pipeline.context.response.headers`. The helpers are public `inline` functions, so they cannot call a private or ordinary internal function. Marking the new function `@PublishedApi internal` lets the inlined bodies reach it without offering it to other modules as API of its own. It does not need to be `suspend`, since appending a header does not suspend.

Order is the one thing that must not go wrong. The headers have to be on the response before `responder.respond` runs, because that call sends the reply and a header added afterwards would be too late. So every helper that talks to the responder appends first and responds second. The single-payload `respondJsonApi` only delegates, so it passes `headers` on and must not append them itself, or each one would go out twice.

Take `respondJsonApi(HttpStatusCode.Created, article)`. Under the present lines it sends status 201 with `article` wrapped in `JsonApiDocument`, and the call has no way to add Location. Under the new lines the same call appends nothing, because `Headers.Empty` has no entries, and then makes the same `respond` call. With `headersOf("Location", "/api/articles/7")` as a third argument, the reply still has status 201 and the same document, and it also carries Location with the value /api/articles/7.

On the error side, take an error whose `status` is 429. `respondJsonApiError(error)` sends 429 today with a one-entry `JsonApiDocumentError`. With `headersOf("Retry-After", "30")` as the second argument, the status and document are the same and the reply also has Retry-After: 30. If `status` is null, the fallback to `HttpStatusCode.BadRequest` still applies, and the headers go out with that 400. The headers play no part in choosing the status.

Overload resolution needs a check, because the single-payload form now also accepts two arguments. A call with a status and a payload could only match it if the second argument were a `Headers`, and the receiver's `R` would then have to accept an `HttpStatusCode` as the payload. That is not a sensible JSON:API document, so I see no practical ambiguity. The same holds for the error forms, where `JsonApiError` and `HttpStatusCode` keep the first parameter apart.

I append rather than replace, so a header that something earlier in the call has set, such as Vary, is kept. The cost is that a route which sets Location by hand and also passes it will send it twice, which is the caller's mistake to fix. Ktor refuses some headers that the engine controls, such as Transfer-Encoding, and I leave that check on. Such a header then fails before the body is sent, which is better than a broken reply. The generated OpenAPI description will probably not mention these headers, since they are only known at runtime.

A test should call each of the six helpers with one header and check the status, the body and that the header appears exactly once, which also guards the delegating form against appending twice. One case should pass two values under a single name and expect both. Another should set a header on the call beforehand and expect it to survive. Calls without the new argument should show the same status and body as before. The comment that describes the single-payload form as delegating to the "two-argument form" would become wrong, so it has to say that the target is the form that takes a status code.

@@ -2,7 +2,7 @@
  * Provides Ktor helpers that mount OpenAPI routes under an api prefix and send replies wrapped in
  * JSON:API documents. Success helpers wrap the payload in JsonApiDocument, and error helpers wrap
  * it in JsonApiDocumentError. Each helper sends through the context's responder with the current
- * pipeline.
+ * pipeline, after adding any headers the caller passes to the reply.
  */
 package ru.zensania.lib.jsonapi.openapi
 
@@ -12,6 +12,7 @@
 import com.papsign.ktor.openapigen.route.path.normal.NormalOpenAPIRoute
 
 import io.ktor.application.Application
+import io.ktor.http.Headers
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.pipeline.ContextDsl
 
@@ -28,16 +29,37 @@
 }
 
 /**
- * Delegates to the two-argument form with 200 OK.
+ * Appends every value of the given headers to the reply, so headers that are already set stay. This
+ * has to run before the responder sends the reply.
  */
-suspend inline fun <R> OpenAPIPipelineResponseContext<JsonApiDocument<R>>.respondJsonApi(response: R) {
-    respondJsonApi(HttpStatusCode.OK, response)
+@PublishedApi
+internal fun OpenAPIPipelineResponseContext<*>.appendResponseHeaders(headers: Headers) {
+    headers.forEach { name, values ->
+        values.forEach { value ->
+            pipeline.context.response.headers.append(name, value)
+        }
+    }
 }
 
+/**
+ * Delegates to the form that takes a status code, with 200 OK and the same headers.
+ */
+suspend inline fun <R> OpenAPIPipelineResponseContext<JsonApiDocument<R>>.respondJsonApi(
+    response: R,
+    headers: Headers = Headers.Empty
+) {
+    respondJsonApi(HttpStatusCode.OK, response, headers)
+}
+
+/**
+ * The headers are sent along with the document, for example Location in a 201 Created reply.
+ */
 suspend inline fun <R> OpenAPIPipelineResponseContext<JsonApiDocument<R>>.respondJsonApi(
     statusCode: HttpStatusCode,
-    response: R
+    response: R,
+    headers: Headers = Headers.Empty
 ) {
+    appendResponseHeaders(headers)
     responder.respond(
         statusCode,
         JsonApiDocument<R>(response),
@@ -46,9 +68,13 @@
 }
 
 /**
- * Sends Unit with status 204, so no JSON:API document wraps the reply.
+ * Sends Unit with status 204, so no JSON:API document wraps the reply. The headers are the only
+ * data such a reply can carry, for example an ETag after an update.
  */
-suspend inline fun OpenAPIPipelineResponseContext<*>.respondJsonApiNoContent() {
+suspend inline fun OpenAPIPipelineResponseContext<*>.respondJsonApiNoContent(
+    headers: Headers = Headers.Empty
+) {
+    appendResponseHeaders(headers)
     responder.respond(
         HttpStatusCode.NoContent,
         Unit,
@@ -58,9 +84,13 @@
 
 /**
  * Takes the status from the error itself. If the error's status is null, the reply goes out as 400
- * Bad Request.
+ * Bad Request. The headers do not affect the choice of status.
  */
-suspend inline fun OpenAPIPipelineResponseContext<*>.respondJsonApiError(response: JsonApiError) {
+suspend inline fun OpenAPIPipelineResponseContext<*>.respondJsonApiError(
+    response: JsonApiError,
+    headers: Headers = Headers.Empty
+) {
+    appendResponseHeaders(headers)
     responder.respond(
         response.status ?: HttpStatusCode.BadRequest,
         JsonApiDocumentError(listOf(response)),
@@ -73,8 +103,10 @@
  */
 suspend inline fun OpenAPIPipelineResponseContext<*>.respondJsonApiError(
     statusCode: HttpStatusCode,
-    response: JsonApiError
+    response: JsonApiError,
+    headers: Headers = Headers.Empty
 ) {
+    appendResponseHeaders(headers)
     responder.respond(
         statusCode,
         JsonApiDocumentError(listOf(response)),
@@ -88,8 +120,10 @@
  */
 suspend inline fun OpenAPIPipelineResponseContext<*>.respondJsonApiError(
     statusCode: HttpStatusCode,
-    response: List<JsonApiError>
+    response: List<JsonApiError>,
+    headers: Headers = Headers.Empty
 ) {
+    appendResponseHeaders(headers)
     responder.respond(
         statusCode,
         JsonApiDocumentError(response),
